The two mileage fields on the fuel-economy summary card are labelled with the bare fuel unit, so a mileage of 12.5 reads "12.5 L", as if it were an amount of fuel. Mileage is a rate. Mileage by distance should read as distance per fuel unit ("12.5 km/L"), and mileage by duration as fuel per hour ("3.2 L/hr"), using the units each item already carries.

The wrong unit makes the card easy to misread next to the real fuel quantities beside it. The other fields on the card stay as they are.

Every numeric field in bindItem except the fill and drain counts gets a value plus one space plus a unit. For the real fuel quantities that unit is item.getFuelUnit(): start level, consumption, end level, fill and drain. Distance uses item.getDistanceUnit(). Work hours get the fixed " hrs" suffix. The last two fields, mileageDistance and mileageDuration, are also formatted as value + " " + item.getFuelUnit(), exactly like the fuel amounts.

That is the bug. The fuel-unit pattern was applied two lines too far. A mileage figure is not an amount of fuel. Mileage by distance relates distance to fuel, and mileage by duration relates fuel to running time. Labelling either with the fuel unit alone says something false about the number.

Take an item with mileageDistance 12.5, mileageDuration 3.2, distance unit "km" and fuel unit "L". Today the card shows "12.5 L" and "3.2 L". These sit on the same card as, say, "40 L" start level and "27.5 L" consumed. A reader will likely take the mileage as another fuel quantity.

With the fix, the same item shows "12.5 km/L" and "3.2 L/hr". Those units match what the values mean.

The direction of each ratio needs a decision. For distance, the usual meaning of mileage is distance per unit of fuel, so the numerator is the item's distance unit and the denominator is its fuel unit. For duration, the fleet-reporting convention for engine hours is probably fuel burned per hour, and the current code's choice of the fuel unit fits a fuel numerator. So that rate becomes fuel unit per hour. If the data behind the item turns out to be hours per unit of fuel, only the argument order in that one call changes. Still, I would confirm it against how the report values are produced.

The item has no hour unit of its own. Work hours hard-code the English " hrs". For the rate denominator I use a fixed "hr", so the result reads "L/hr" rather than "L/hrs". I keep it in a private static final constant next to the constructor, with a comment saying it is fixed English text like the work-hours suffix and not a string resource.

I could turn it into a string resource, but bindItem is not passed a Context directly and nothing else on this card is localized. That would be a separate job and would make the fix bigger than it is.

To build the compound unit I add one small private static helper, rateUnit, that joins a numerator and a denominator unit with a slash. The alternative is to inline item.getDistanceUnit() + "/" + item.getFuelUnit() in one line and item.getFuelUnit() + "/" + the hour constant in the other. The helper keeps the two mileage lines readable and puts the "numerator/denominator" shape in one place.

The helper takes nullable strings and uses plain concatenation. So a missing unit degrades the same way the other fields already do: it prints "null" rather than throwing. Guarding against absent units is not part of this fix. It would change every field on the card that takes its unit from the item, not just the mileage ones.

Nothing else in bindItem changes. The vehicle number, the fuel quantities, the distance, the work hours and the parenthesised fill and drain counts ("(2)", "(3)") are left alone. So are the Inflater factory and the TitleProvider filter, so filtering still matches on vehicle number. The only caller just constructs the adapter with new FuelEconomySummaryAdapter(), and that constructor is untouched.

I add a comment above the two mileage lines that spells out both examples. I also update the class comment, which lists how each kind of field gets its unit, to say that the mileage values are rates with compound units. Otherwise a later reader might "tidy" them back to the fuel-unit pattern.

A test should bind an item with distance unit "km" and fuel unit "L" and assert the mileageDistance text is "12.5 km/L" and the mileageDuration text is "3.2 L/hr". It should use a second pair of units, such as "mi" and "gal", to show the units come from the item and not from constants: "12.5 mi/gal" and "3.2 gal/hr". The same test should check that the fuel quantities still read "40 L" style and the distance still uses the distance unit alone, so the fix does not spread past the two rate fields.

@@ -2,8 +2,9 @@
  * Fills fuel-economy summary cards, one per vehicle, in a recycler list. Inflater is the base
  * adapter's card factory, and bindItem formats each numeric field with its unit. Fuel amounts use
  * the item's fuel unit, distance uses its distance unit, and fill and drain counts are shown in
- * parentheses. The TitleProvider registered in the constructor makes filtering match on vehicle
- * number.
+ * parentheses. Mileage values are rates, so they carry a compound unit: distance unit per fuel
+ * unit for mileage by distance, and fuel unit per hour for mileage by duration. The TitleProvider
+ * registered in the constructor makes filtering match on vehicle number.
  */
 package app.adapter;
 
@@ -23,6 +24,12 @@
 import welratec.jalsavo.models.FuelEconomySummaryItem;
 
 public final class FuelEconomySummaryAdapter extends BaseRecyclerAdapter<FuelEconomySummaryItem, FuelEconomySummaryCardItemBinding> {
+    /**
+     * Time unit used as the denominator of the mileage-by-duration rate. Like the " hrs" suffix of
+     * work hours it is fixed English text, not a string resource.
+     */
+    private static final String RATE_HOUR_UNIT = "hr";
+
     public FuelEconomySummaryAdapter() {
         super(Inflater.INSTANCE);
         this.addFilters(new TitleProvider());
@@ -57,8 +64,19 @@
         sb2.append(item.getNoDrain());
         sb2.append(")");
         binding.drainNo.setText(sb2.toString());
-        binding.mileageDistance.setText(item.getMileageDistance() + " " + item.getFuelUnit());
-        binding.mileageDuration.setText(item.getMileageDuration() + " " + item.getFuelUnit());
+        // Mileage is a rate, not a fuel quantity. By distance it is distance per unit of fuel, so
+        // 12.5 with units "km" and "L" shows "12.5 km/L". By duration it is fuel per hour, so 3.2
+        // with unit "L" shows "3.2 L/hr".
+        binding.mileageDistance.setText(item.getMileageDistance() + " " + rateUnit(item.getDistanceUnit(), item.getFuelUnit()));
+        binding.mileageDuration.setText(item.getMileageDuration() + " " + rateUnit(item.getFuelUnit(), RATE_HOUR_UNIT));
+    }
+
+    /**
+     * Builds the unit of a rate as "numerator/denominator", for example "km/L" or "L/hr".
+     */
+    @NotNull
+    private static String rateUnit(@Nullable String numeratorUnit, @Nullable String denominatorUnit) {
+        return numeratorUnit + "/" + denominatorUnit;
     }
 
     /**
